When an object element contains two members with the same name attribute, the parser quietly puts both into the object. Whichever one the object keeps, the other vanishes without any sign. Hand-edited or merged XML can easily carry such repeats, and a user has no way to notice them or to choose which member should count. I want a parser option for repeated member names within one object: keep today's behaviour, keep the first occurrence, or fail with a ParseException that points at the repeated member. The default must stay exactly as it is now.

For an object element, the parse method walks the direct child elements. It reads each child's name attribute, throws if the attribute is missing, and calls object.put with the unescaped name and the parsed child. Nothing remembers which names it has already seen. A second child with the same name goes through the same put call as the first. JsonObject probably behaves like a map, so the later member replaces the earlier one. The XML format itself doesn't stop this, because name is an ordinary attribute and any number of siblings may share a value. A converter that feeds in hand-written or concatenated documents can lose data this way and never know.

The parser already has two public boolean fields as options, and Json2Converter sets them from its configuration before calling parse. A third option in the same style fits. A boolean isn't enough, though, because there are three reasonable policies. The first is to keep what happens today, where each member is put in document order. The second is to keep the first occurrence, which matches readers that ignore later repeats. The third is to reject the document. I'll add a small public nested enum with LAST_WINS, FIRST_WINS and ERROR, plus a public field duplicateNames that defaults to LAST_WINS. With that default, every existing caller gets identical results. Json2Converter doesn't touch the new field, and neither does the test that only sets emptyStringAsNull, so both keep compiling and behaving as before.

I could instead ask JsonObject whether it already holds a key before putting. But I don't want to depend on what that class offers beyond put. A local HashSet of the keys seen in the current object element needs only java.util, and it makes the check independent of how JsonObject stores members. The set is created inside the object case, so each nested object gets its own set through the recursion. The same name in a parent object and in a child object is therefore not a duplicate, which is right.

The set is keyed by the unescaped name, not the raw attribute. With stringContainsEscapesequences switched on, an attribute of a and an attribute of \u0061 both become the key a. They are the same member name, so they must count as duplicates. With escapes off, unescape returns its input unchanged and the raw names are compared.

The order of work inside the loop matters for the error cases. For ERROR, I check for a repeat before parsing the member's value. The reported problem is then the duplicate itself, not some unrelated fault deeper in the dropped subtree. For FIRST_WINS, I still parse the repeated member and only then skip it. A broken number inside a discarded member is still reported as "not a number" rather than hidden. For LAST_WINS, nothing changes: the member is parsed and put, as now.

The error goes through the existing error helper, so it follows the established pattern. The message is "duplicate member name", followed by the second member's unique path, with offset 0. The path already identifies the exact sibling, so I don't also put the name into the message.

Take the document <object><number name="a">1</number><number name="a">2</number></object> as an example. With the present lines, both members reach put, and the result is probably an object whose only member a is 2. With the new lines and the default LAST_WINS, that stays the same. With FIRST_WINS, the result holds a as 1: the second number is still parsed, then skipped. With ERROR, parse throws a ParseException whose message is "duplicate member name: " followed by the unique path of the second number element, something like /object/number[2], and whose error offset is 0.

Take a second document, <object><string name="a">x</string><number name="a">oops</number></object>, under FIRST_WINS. The repeat is found first, but the value is still parsed, so the call fails with "not a number". Under ERROR, it fails with "duplicate member name", because that check runs before the value is parsed.

If someone sets the field to null, neither comparison matches and the loop falls through to put. That is simply today's behaviour, so I don't need a separate guard. The file header says that both flags must be set before parse is called, and it describes object members only as keyed by their name attribute. I'll update it to speak of all three options and to mention that repeated names follow the new option. Otherwise the comment would be wrong after the change. The new imports are java.util.HashSet and java.util.Set.

Tests should cover all of this. The default must keep the existing result for the repeated-a document. FIRST_WINS must keep 1. ERROR must throw with the second member's path in the message. With escapes enabled, a and \u0061 must collide. Names repeated at different nesting levels must not collide. Under FIRST_WINS, an invalid value inside a dropped member must still raise its own error.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a value tree from a dom4j element by recursing on the element's name: object children
- * give members keyed by their name attribute, array children give items in document order, and
- * scalar elements are read from their text. Both flags must be set before parse is called. Errors
+ * give members keyed by their name attribute (repeated names are handled as duplicateNames says),
+ * array children give items in document order, and scalar elements are read from their text. All
+ * three options must be set before parse is called. Errors
  * carry the element's unique path in the message and always offset 0, since no text position is
  * known.
  */
@@ -16,6 +17,8 @@
 import de.lanritro.integration.adapter.json.JsonValue;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -24,6 +27,24 @@
  * ParseExceptions that name the element.
  */
 public class XmlParser {
+
+    /**
+     * What happens when one object element has two members with the same name after unescaping.
+     */
+    public enum DuplicateNames {
+        /**
+         * Every member is put in document order, so a later member replaces an earlier one.
+         */
+        LAST_WINS,
+        /**
+         * The first member is kept; later members with the same name are parsed and dropped.
+         */
+        FIRST_WINS,
+        /**
+         * A repeated name is a ParseException naming the repeated member.
+         */
+        ERROR
+    }
 
     /**
      * Decodes the escapes that XmlSerializer writes with escapeStrings in strings and keys.
@@ -35,17 +56,35 @@
      */
     public boolean emptyStringAsNull = false;
 
+    /**
+     * How repeated member names inside one object are handled. The default puts every member in
+     * document order.
+     */
+    public DuplicateNames duplicateNames = DuplicateNames.LAST_WINS;
+
     public JsonValue parse(Element element) throws ParseException {
         switch (element.getName()) {
         case "object":
             JsonObject object = new JsonObject();
+            Set<String> seen = new HashSet<>();
             // elements() yields only direct child elements, so text between them is ignored.
             for (Element member : element.elements()) {
                 String name = member.attributeValue("name");
                 if (name == null) {
                     throw error("object member without name", member);
                 }
-                object.put(unescape(name), parse(member));
+                String key = unescape(name);
+                // Names are compared after unescaping, so two spellings of one name collide.
+                boolean duplicate = !seen.add(key);
+                if (duplicate && duplicateNames == DuplicateNames.ERROR) {
+                    throw error("duplicate member name", member);
+                }
+                // A dropped member is still parsed, so errors inside it are not hidden.
+                JsonValue value = parse(member);
+                if (duplicate && duplicateNames == DuplicateNames.FIRST_WINS) {
+                    continue;
+                }
+                object.put(key, value);
             }
             return object;
         case "array":
